Marking an image as a favourite only works by hitting the small heart icon in the corner of each tile, which is hard to hit on a two-column grid. A long press on the picture itself currently does nothing special: it ends as an ordinary tap and opens the picture. Users expect a long press on the picture to favourite it, just like tapping the heart. It should give the same bounce, the same login redirect for guests and the same icon update, with light haptic feedback. A short tap on the picture must still open it exactly as it does now.

Today the favourite behaviour lives entirely inside the click listener that onBindViewHolder attaches to viewHolder.imageViewFavourite. That lambda starts myAnim on the icon. Then, if method.isLogin() is true, it builds a FavouriteIF callback and calls method.addToFav with the item id, the kind "image" and method.userId(). Otherwise it sets Method.loginBack and starts the Login activity. The picture, viewHolder.imageView, gets only a click listener that forwards to method.click with the position, the id, the adapter's type, the category name and an empty string. It has no long-click listener.

Without a long-click listener, a long press on the picture does not count as a long click, so releasing it still delivers the ordinary click. Today a long press therefore behaves exactly like a short tap and opens the picture. The only way to favourite is the icon, which is a small target on tiles that are columnWidth / 2 pixels square.

I want a long press on the picture to do exactly what a tap on the heart does. The cleanest way is to move the body of the icon listener into a private method, toggleFavourite, that takes the ViewHolder and the bound position. Then I call it from two places: the icon's click listener and a new long-click listener on the picture. Duplicating the thirty-odd lines of callback handling in a second lambda would let the two paths drift. For example, one might update is_fav and the other forget to, and then a rebind would show a different state from the icon.

The moved logic stays the same in every branch. The bounce still starts at once, before the login check. An empty fav in the callback still leaves both the item and the icon alone. "true" still stores "true" and shows ic_fav_hov, and any other value stores "false" and shows ic_fav. The request still sends "image" as the kind. Because the method now calls getResources().getDrawable itself, it needs its own UseCompatLoadingForDrawables suppression. The annotation on onBindViewHolder stays as it is.

The long-click listener returns true. That marks the press as consumed, so the pending click is not delivered and the picture does not open on release. If it returned false, a long press would both toggle the favourite and open the detail screen, which is not what anyone wants. Before toggling, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view so the user feels that the press registered. The bounce plays on the heart, which may be outside the finger's area. This needs one new import, android.view.HapticFeedbackConstants, placed in order among the android.view imports.

I considered a double tap on the picture instead, but that needs a GestureDetector per tile and would delay every single tap while it waits for a possible second one. That would make opening a picture feel slower. A long press costs nothing on the short-tap path. I also considered making the whole tile, the ConstraintLayout con, long-clickable. However, the click that opens the picture sits on imageView, and putting the long press on the same view keeps the two gestures on one target.

For position, toggleFavourite receives the same bind-time position that the icon lambda captures today. I am not switching to getAdapterPosition here. That would change how the existing icon path behaves after insertions, and this task is only about adding the gesture. Both paths stay consistent with each other and with the present behaviour.

The footer is not affected. The new listener is attached only inside the VIEW_TYPE_ITEM branch, where the holder is an ImageAdapter.ViewHolder. The loading footer's ProgressViewHolder has no imageView and keeps following headerHidden as before. getItemViewType is unchanged, so the fragment's span lookup, which checks for view type 1 to give items a span of one, still gets the same answers.

Take a logged-in user long-pressing a tile whose is_fav is "false". Today the release opens the picture through method.click with that position, the id, "image" as type and the category name. With the new listener, the device gives haptic feedback, the heart bounces and method.addToFav is called with the id, "image" and the user id. The picture does not open. If the callback returns "true", the item's is_fav becomes "true" and the heart switches to ic_fav_hov. A later rebind then reads "true" and shows the filled icon again.

Now take the same long press by a guest. Today it also just opens the picture. Afterwards the heart bounces, Method.loginBack is set to true and the Login activity starts, which is exactly what a heart tap by a guest already does. A short tap on the picture in either case still reaches method.click with the same five arguments as now.

The class header comment describes the tap on the icon and the tap on the picture, so it needs to mention the long press and call the picture tap a short tap. A test should pin down several things. A long press on the picture calls addToFav with the same id, "image" and user id as an icon tap. It does not call method.click. An empty callback value leaves is_fav untouched. A guest's long press opens Login with loginBack set. A short tap still calls method.click unchanged.

@@ -3,10 +3,10 @@
  * progress bar. Item count, view type and binding follow the same footer scheme: the position
  * equal to the list size is the footer, and hideHeader together with headerHidden keeps its
  * spinner hidden. Each tile has a favourite icon whose state comes from the item's is_fav string.
- * A tap bounces the icon and then either sends the change through method.addToFav, updating the
- * item and the icon from the callback, or, when nobody is logged in, opens the Login screen. A tap
- * on the picture itself goes to method.click with the item id, the adapter's type and the category
- * name.
+ * A tap on the icon, or a long press on the picture, bounces the icon and then either sends the
+ * change through method.addToFav, updating the item and the icon from the callback, or, when nobody
+ * is logged in, opens the Login screen. A short tap on the picture itself goes to method.click with
+ * the item id, the adapter's type and the category name.
  */
 package com.weltatec.lovemeter.adapter;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,47 +111,61 @@
                 viewHolder.imageViewFavourite.setImageResource(R.drawable.ic_fav);
             }
 
-            // The bounce starts at once, before the login check and before any answer to the
-            // favourite request.
-            viewHolder.imageViewFavourite.setOnClickListener(view -> {
-                viewHolder.imageViewFavourite.startAnimation(myAnim);
-                // Only a logged-in user can change favourites; anyone else is sent to the Login
-                // screen.
-                if (method.isLogin()) {
-                    // An empty fav value leaves both the item and the icon as they are. "true"
-                    // sets the filled icon, and any other value sets the outline. The stored
-                    // is_fav flag is updated together with the icon, so a later rebind shows the
-                    // same state.
-                    FavouriteIF favouriteIF = (id, fav) -> {
-                        if (!fav.equals("")) {
-                            if (fav.equals("true")) {
-                                imageLists.get(position).setIs_fav("true");
-                                viewHolder.imageViewFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                            } else {
-                                imageLists.get(position).setIs_fav("false");
-                                viewHolder.imageViewFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-                            }
-                        }
-                    };
-                    // Sends the item id, the kind "image" and the current user id; the icon
-                    // changes only when favouriteIF is called back.
-                    method.addToFav(imageLists.get(position).getId(), "image", method.userId(), favouriteIF);
-                } else {
-                    // This static flag on Method is already set when the Login screen starts.
-                    Method.loginBack = true;
-                    activity.startActivity(new Intent(activity,Login.class));
-                }
-            });
+            viewHolder.imageViewFavourite.setOnClickListener(view -> toggleFavourite(viewHolder, position));
 
             // The picture tap passes the category name, not an image title, and an empty last
             // argument.
             viewHolder.imageView.setOnClickListener(view -> method.click(position, imageLists.get(position).getId(), type, imageLists.get(position).getCategory_name(), ""));
+
+            // A long press on the picture acts like a tap on the favourite icon; returning true
+            // consumes the press, so the picture is not opened as well.
+            viewHolder.imageView.setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleFavourite(viewHolder, position);
+                return true;
+            });
         } else if (headerHidden) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Shared by the favourite icon tap and the long press on the picture.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void toggleFavourite(final ImageAdapter.ViewHolder viewHolder, final int position) {
+        // The bounce starts at once, before the login check and before any answer to the
+        // favourite request.
+        viewHolder.imageViewFavourite.startAnimation(myAnim);
+        // Only a logged-in user can change favourites; anyone else is sent to the Login
+        // screen.
+        if (method.isLogin()) {
+            // An empty fav value leaves both the item and the icon as they are. "true"
+            // sets the filled icon, and any other value sets the outline. The stored
+            // is_fav flag is updated together with the icon, so a later rebind shows the
+            // same state.
+            FavouriteIF favouriteIF = (id, fav) -> {
+                if (!fav.equals("")) {
+                    if (fav.equals("true")) {
+                        imageLists.get(position).setIs_fav("true");
+                        viewHolder.imageViewFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+                    } else {
+                        imageLists.get(position).setIs_fav("false");
+                        viewHolder.imageViewFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                    }
+                }
+            };
+            // Sends the item id, the kind "image" and the current user id; the icon
+            // changes only when favouriteIF is called back.
+            method.addToFav(imageLists.get(position).getId(), "image", method.userId(), favouriteIF);
+        } else {
+            // This static flag on Method is already set when the Login screen starts.
+            Method.loginBack = true;
+            activity.startActivity(new Intent(activity,Login.class));
+        }
+    }
 
     @Override
     public int getItemCount() {
